The remaining-time helper in MathUtil only ever reports whole hours. Any leftover minutes are folded into an extra hour and the minute field is always zero. A deadline 90 minutes away therefore reads as "2시간", and one 30 minutes away reads as "1시간". Screens that count down to a close need the real figure.

I'd like an opt-in way to get the hours and leftover minutes as they are, and a printed form that shows those minutes. Existing callers must keep exactly today's rounded-up hours and text.

Today `calculateRemainTime` parses the target date, subtracts the current time and splits the gap in milliseconds into a whole `hour` count and a leftover `min` count. It then throws the minutes away: when `min > 0` it bumps the hour by one, and it always calls `setMinute(0)`. The `minute` field on `RemainTime` exists, with a getter and a chaining setter, but this method never fills it. `toString` only prints days and hours. The class can hold minutes, but nothing in the path from a date string to a printed label uses them.

That rounding is probably deliberate for callers that show "about N hours left", so I won't change it. I'll add a three-argument overload that takes a `keepMinutes` flag. The existing two-argument signature keeps its exact behaviour by delegating with `false`. The other options the code suggests are worse. Changing the default would silently alter every existing label. Having callers rebuild the minutes themselves from `getHour` would be impossible, because the rounding already lost them.

In the new overload, the date parsing and the hour and minute arithmetic stay as they are. Right after `min` is computed, a `keepMinutes` branch returns `new RemainTime().setHour(hour).setMinute(min)`. Otherwise the code falls through to the existing round-up line, unchanged. Keeping the branch ahead of that line means the old path is untouched. It also keeps the existing comment about 1h30m becoming 2 hours true, since it now describes only the non-kept case. I'll add a short comment on the new branch and javadoc on both signatures so the difference is clear at the call site.

Take a target 90 minutes ahead. `spendTime` is 5,400,000 ms, so `hour` is 5,400,000 / 3,600,000 = 1. `min` is (5,400,000 − 3,600,000) / 60,000 = 30. Today the result is hour 2, minute 0, printed as "2시간". With `keepMinutes` true it is hour 1, minute 30. Now take a target 50 hours 15 minutes ahead. Today it becomes 51 hours and prints "2일 3시간". The kept form is hour 50, minute 15.

`toString` has to learn to show minutes, or the kept value would still print as whole hours. I'll build a suffix of a space, the minute count and "분", used only when `minute > 0`. The suffix goes after the hour text in both the under-a-day branch and the days branch. So 1 hour 30 minutes prints "1시간 30분", and 50 hours 15 minutes prints "2일 2시간 15분". One more case needs care: zero hours with some minutes left. Printing "0시간 30분" reads badly, so when `hour == 0` and `minute > 0` the method returns just "30분".

The rounded path always stores minute 0, so the suffix is empty there and every string it produces is character for character what it is now. A 90-minute target still prints "2시간". An exact 48-hour target still prints "2일 0시간". That is the compatibility guarantee existing screens depend on.

Negative gaps need care. Once the target has passed, `spendTime` is negative and integer division truncates toward zero, so both `hour` and `min` come out zero or negative. For a target 90 minutes in the past that is hour −1 and minute −30. The rounded path gives −1 because `min > 0` is false. The kept path stores −1 and −30. Because the suffix only appears for a positive minute count, both print "-1시간", so expired dates look the same in either mode. Thirty minutes past gives hour 0 and minute −30; the zero-hour shortcut needs `minute > 0`, so this still prints "0시간" as it does today. I'm not clamping negatives in this change, since that would alter what existing callers get.

A small getter `getTotalMinutes` on `RemainTime` returns `hour * 60 + minute`. The kept form then gives callers one comparable number, for example to decide when to switch a label to a warning style, without each doing the multiplication. For the 90-minute example it gives 90. On the rounded path it gives 120, which is honest about what that path stores. For negatives it stays consistently negative, because both fields share the gap's sign.

A few comments also need mending. The file header says the helper counts hours and that `RemainTime` prints days and hours; it should say the helper counts time and that minutes print when kept. I'll add a short class javadoc on `RemainTime` describing both fields. The `toString` comment should describe the minute suffix and the minutes-only case.

Nothing outside the file needs to change. The only known use of `MathUtil` elsewhere is `dipToPixels`, which I'm not touching, and `decimalScale` is unrelated. Any existing callers of `calculateRemainTime` probably use the two-argument form, which still compiles and returns the same object state. `StringUtil.convertToDate` is called exactly as before. The arithmetic ignores seconds, as before: a gap of 89 minutes 59 seconds keeps 1 hour 29 minutes rather than rounding up.

A test should cover several things. The two-argument form should still give hour 2, minute 0 and "2시간" for a 90-minute target. The kept form should give 1, 30 and "1시간 30분" for the same target. A 30-minute target kept should print "30분". A 50h15m target kept should print "2일 2시간 15분". Because the method reads `new Date()`, targets should sit a few seconds past the whole minute so the truncation stays stable. `RemainTime` itself should get direct checks: "0시간" for all-zero fields, "2일 0시간" for 48 hours with minute 0, "-1시간" for hour −1 with minute −30, and `getTotalMinutes` returning 90 for 1 and 30.

@@ -1,7 +1,7 @@
 /*
  * Static numeric helpers: converting dip to pixels with the display metrics, rounding a double to
- * a set number of decimal places with BigDecimal, and counting the hours left until a date string,
- * returned as a RemainTime that prints itself as days and hours.
+ * a set number of decimal places with BigDecimal, and counting the time left until a date string,
+ * returned as a RemainTime that prints itself as days and hours, plus minutes when they are kept.
  */
 package ixnodex.Util;
 
@@ -28,7 +28,28 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Time left until targetDate, with any leftover minutes rounded up into a whole hour.
+     *
+     * @param targetDate
+     * @param format
+     * @return
+     */
     public static RemainTime calculateRemainTime(final String targetDate, final String format) {
+        return calculateRemainTime(targetDate, format, false);
+    }
+
+    /**
+     * Time left until targetDate. With keepMinutes false, leftover minutes round the hour count up
+     * and minute is 0; with keepMinutes true, the hours stay whole and the leftover minutes are
+     * kept in minute.
+     *
+     * @param targetDate
+     * @param format
+     * @param keepMinutes
+     * @return
+     */
+    public static RemainTime calculateRemainTime(final String targetDate, final String format, final boolean keepMinutes) {
         final Date endDate = StringUtil.convertToDate(targetDate, format);
         final Date now = new Date();
 
@@ -39,6 +60,12 @@
         final long minute = second * 60;
         final int hour = (int) (spendTime / (minute * 60));
         final int min = (int) ((spendTime - (hour * (minute * 60))) / minute);
+
+        if (keepMinutes) {
+            // Hours and leftover minutes are kept as they are, so 1h30m stays 1 hour and 30
+            // minutes.
+            return new RemainTime().setHour(hour).setMinute(min);
+        }
 
         // Leftover minutes round the hour count up and minute is stored as 0, so 1h30m becomes 2
         // hours.
@@ -71,6 +98,9 @@
         return filtered.doubleValue();
     }
 
+    /**
+     * Time left as whole hours plus leftover minutes; minute is 0 unless the minutes were kept.
+     */
     public static class RemainTime {
         private int hour = 0;
         private int minute = 0;
@@ -88,6 +118,13 @@
             return minute;
         }
 
+        /**
+         * Whole time left in minutes, hour * 60 + minute; 1 hour 30 minutes gives 90.
+         */
+        public int getTotalMinutes() {
+            return (this.hour * 60) + this.minute;
+        }
+
         public RemainTime setMinute(final int minute) {
             this.minute = minute;
             return this;
@@ -96,11 +133,16 @@
         @Override
         public String toString() {
             // For example, 50 hours prints as 2 days and 2 hours; under 24 hours, only the hour
-            // count is printed.
+            // count is printed. A positive minute count is appended, so 1 hour 30 minutes prints
+            // as 1시간 30분, and under one hour with minutes left only the minutes are printed.
+            final String minuteSuffix = (this.minute > 0 ? (" " + this.minute + "분") : "");
             final int hourToDay = this.hour / 24;
-            if (hourToDay == 0) { return (this.hour + "시간"); }
+            if (hourToDay == 0) {
+                if (this.hour == 0 && this.minute > 0) { return (this.minute + "분"); }
+                return (this.hour + "시간" + minuteSuffix);
+            }
             final int remainHour = this.hour % 24;
-            return (hourToDay + "일 " + remainHour + "시간");
+            return (hourToDay + "일 " + remainHour + "시간" + minuteSuffix);
         }
     }
 }
